The car source list decides whether a tap may open a car's detail or share screen from a token that it receives once, when the list is created. If the user logs in while the list is on screen, every row keeps answering with the "not logged in" toast until the list is rebuilt. The host screen also cannot react to a tap made without a login, for example by opening a login screen. Rapid taps each produce their own toast, so the message lingers far longer than it should.

The list should follow the current login state. A host should be able to take over the not-logged-in case, and the default toast should not pile up.

Today the adapter stores `menttoken` in its constructor and never assigns it again. Both click handlers that `convert` installs test `!menttoken.isEmpty()`. With a non-empty token, the detail area starts `CHY_CarDetailActivity` and the contact area starts `CHY_ShareGoodsSourceActivity`. With an empty token, both areas build a fresh `Toast` from the `WeiDengLu` string and show it. The header comment says the token is stored "for the adapter's whole life", and the field comment calls it "passed in once at construction". The code agrees with those comments, and that is the weakness.

Consider a host that creates the list while the user is logged out, so it passes an empty string. The user then logs in somewhere else in the app. The host now has a token but no way to give it to the adapter. Every tap on a row still lands in the else branch and shows the toast. The only way out today is to build a new adapter and attach it, which throws away the scroll position and the loaded data. That is clumsy for something as common as a login finishing.

The anonymous listeners read the field `menttoken` of the enclosing adapter when they are tapped. They do not copy its value when they are bound. So replacing the field is enough. Rows that are already bound will see the new value on their next tap, and I do not need `notifyDataSetChanged` or any rebinding. A plain public setter for the token is therefore the right fix. A callback that the adapter polls, or a reference to some global session object, would be heavier, and it would tie this adapter to a session class it does not know about today. The constructor keeps its signature, so existing callers compile and behave as before.

The second gap is what happens on a tap without a token. The adapter's only answer is a toast. A host that wants to send the user to a login screen, or show a dialog, cannot do so, because nothing leaves the adapter. I want a small listener interface nested in the adapter, with one method that receives the tapped `CHY_CarSourceBean`. The host can set it with a setter that accepts null. When it is set, the adapter calls it and shows no toast. When it is null, which is the default, the adapter shows the `WeiDengLu` toast as it does now. Hosts that never set the listener get exactly today's behaviour. Passing the item lets a host come back to the same car after login if it wants to.

The third problem is the toast itself. Each handler calls `Toast.makeText(activity,null,Toast.LENGTH_SHORT)` on every tap, then `setText` and `show`. Three quick taps on a logged-out row create three separate toasts. The system queues them, so the same message stays on screen for roughly three short durations in a row. I will keep one `Toast` in a field and create it lazily on first use, in the same `makeText(activity,null,...)` style followed by `setText`. Every later not-logged-in tap sets the text again and calls `show()` on that one instance. Repeated taps then refresh the visible toast instead of adding to the queue.

The two handlers repeat the same toast code word for word. With the listener, that duplicated else branch would grow into a duplicated three-way decision. I will move the check and the reaction into two private helpers. One reports whether a token is present. The other notifies the listener if there is one and otherwise shows the shared toast. Each `onClick` then returns early through the helper when there is no token, and otherwise builds its intent exactly as before. The intents keep their classes and extras: `"carid"` and `"memid"` for both screens, plus `"menttoken"` for the share screen. The screens behind them see nothing different.

The token check in the helper stays `!menttoken.isEmpty()`, the same test as today. I am not making the adapter treat a null token specially. That would change what a null from the constructor does, and it is not what this work is about. The setter stores whatever it is given, like the constructor does.

Here is a concrete sequence. The adapter is built with `""` and the user taps a row's detail area. Today that shows the `WeiDengLu` toast, and it does so after the host has a token too, because the field still holds `""`. With the new setter, the host calls it with the real token after login. The next tap on that same, unrebound row starts `CHY_CarDetailActivity` with that row's `carid` and `memid`. A tap on the contact area starts `CHY_ShareGoodsSourceActivity`, with the `"menttoken"` extra carrying the token set after login.

A second example is three quick taps on a logged-out row with no listener set. Today that creates three `Toast` objects shown one after another. Afterwards there is one `Toast`, shown and refreshed three times. If a listener is set, each of the three taps calls its method with the tapped item, and no toast appears.

The comment in `convert` says listeners are set on every bind and capture the current item. That stays true, but I will add that the token is read when the area is tapped, since that fact is now part of the contract. The header comment and the field comment both have to change, because the token is no longer fixed for the adapter's life. The header should also describe the listener and the reused toast.

There are some edge cases. A host might set the token back to an empty string on logout. The next tap then goes to the login-required path again, which is what a logout should do. Clearing the listener with null brings back the toast. The reused toast belongs to the adapter, and the adapter already holds `activity`, so it adds no new lifetime concern. The `AllItemLinearLayout` binding and the text formatting in `convert` stay untouched. The route, the car description with its `targetsStr`, and the departure time do not depend on login.

The new public surface is small. It is the token setter, the listener setter and the nested listener interface. Nothing existing is renamed or removed. `getItemViewType`, the constructor and the `ViewHolder` keep their shape, so subclasses and callers remain valid.

A test should pin down several things. With an adapter built on `""`, calling the setter with a non-empty token should make a click on an already bound row start the detail activity with the item's id and memid. The share click should carry the new token as `"menttoken"`. With an empty token and a listener set, a click should call the listener with the bound item and show no toast. With no listener, the `WeiDengLu` text should appear, and two clicks should use the same `Toast` instance.

@@ -1,10 +1,12 @@
 /*
  * Lists car sources as rows showing a route, a car description and a departure time, with two
  * clickable areas per row. convert fills a ViewHolder from one CHY_CarSourceBean and sets both
- * click listeners. Each listener reads menttoken, which the constructor stores for the adapter's
- * whole life. With a non-empty token, the detail area opens CHY_CarDetailActivity and the contact
- * area opens CHY_ShareGoodsSourceActivity, both passing the item's id and memid. With an empty
- * token, both areas show the WeiDengLu string as a toast instead.
+ * click listeners. Each listener reads menttoken at click time, so a token handed over later with
+ * setMenttoken (for example after the user logs in) takes effect on rows already on screen. With
+ * a non-empty token, the detail area opens CHY_CarDetailActivity and the contact area opens
+ * CHY_ShareGoodsSourceActivity, both passing the item's id and memid. With an empty token, both
+ * areas report that a login is needed: to the OnLoginRequiredListener if one is set, otherwise by
+ * showing the WeiDengLu string as a toast. That toast is reused, so repeated taps do not queue up.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.adapter;
 
@@ -32,10 +34,22 @@
 
     private Activity activity;
     /**
-     * Token passed in once at construction. An empty string sends both click handlers to the toast
-     * branch, and a non-empty one is forwarded as the "menttoken" extra to the share screen.
+     * Current token. It starts as the value given to the constructor and may be replaced with
+     * setMenttoken. An empty string sends both click handlers to the login-required branch, and a
+     * non-empty one is forwarded as the "menttoken" extra to the share screen.
      */
     private String menttoken;
+    /** Told about taps made without a token; when null, the WeiDengLu toast is shown instead. */
+    private OnLoginRequiredListener onLoginRequiredListener;
+    /** Single toast reused for the WeiDengLu message so repeated taps refresh it. */
+    private Toast loginToast;
+
+    /**
+     * Receives taps on a row made while no token is set, for example to open a login screen.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(CHY_CarSourceBean item);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -46,6 +60,21 @@
         super(R.layout.item_huomapmarker, data);
         this.activity = activity;
         this.menttoken = menttoken;
+    }
+
+    /**
+     * Replaces the token. The click handlers read it when tapped, so rows already bound follow
+     * the new value without being rebound.
+     */
+    public void setMenttoken(String menttoken) {
+        this.menttoken = menttoken;
+    }
+
+    /**
+     * Sets who is told about taps made without a token. Passing null restores the WeiDengLu toast.
+     */
+    public void setOnLoginRequiredListener(@Nullable OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
     }
 
     @Override
@@ -77,42 +106,59 @@
         }
 
         // Listeners are set again on every bind, and each captures the current item. A recycled
-        // row therefore always opens the item it now shows.
+        // row therefore always opens the item it now shows. The token is read when the area is
+        // tapped, so a later setMenttoken applies without rebinding.
         helper.GoodsDetailLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!menttoken.isEmpty()){
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CHY_CarDetailActivity.class);
-                    intent.putExtra("carid",item.getId());
-                    intent.putExtra("memid",item.getMemid());
-                    activity.startActivity(intent);
-                }else {
-                    Toast toast = Toast.makeText(activity,null,Toast.LENGTH_SHORT);
-                    toast.setText(activity.getResources().getString(R.string.WeiDengLu));
-                    toast.show();
+                if (!hasToken()){
+                    notifyLoginRequired(item);
+                    return;
                 }
-
+                Intent intent = new Intent();
+                intent.setClass(activity, CHY_CarDetailActivity.class);
+                intent.putExtra("carid",item.getId());
+                intent.putExtra("memid",item.getMemid());
+                activity.startActivity(intent);
             }
         });
         helper.LianXiCarOwnerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!menttoken.isEmpty()){
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CHY_ShareGoodsSourceActivity.class);
-                    intent.putExtra("menttoken",menttoken);
-                    intent.putExtra("carid",item.getId());
-                    intent.putExtra("memid",item.getMemid());
-                    activity.startActivity(intent);
-                }else {
-                    Toast toast = Toast.makeText(activity,null,Toast.LENGTH_SHORT);
-                    toast.setText(activity.getResources().getString(R.string.WeiDengLu));
-                    toast.show();
+                if (!hasToken()){
+                    notifyLoginRequired(item);
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.setClass(activity, CHY_ShareGoodsSourceActivity.class);
+                intent.putExtra("menttoken",menttoken);
+                intent.putExtra("carid",item.getId());
+                intent.putExtra("memid",item.getMemid());
+                activity.startActivity(intent);
             }
         });
     }
+
+    private boolean hasToken() {
+        return !menttoken.isEmpty();
+    }
+
+    /**
+     * Hands a tap made without a token to the listener, or shows the shared WeiDengLu toast when
+     * no listener is set. Reusing one toast keeps quick repeated taps from stacking messages.
+     */
+    private void notifyLoginRequired(CHY_CarSourceBean item) {
+        if (onLoginRequiredListener != null) {
+            onLoginRequiredListener.onLoginRequired(item);
+            return;
+        }
+        if (loginToast == null) {
+            loginToast = Toast.makeText(activity,null,Toast.LENGTH_SHORT);
+        }
+        loginToast.setText(activity.getResources().getString(R.string.WeiDengLu));
+        loginToast.show();
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.DiZhi_TextView)
